The matches panel decides whether to keep refreshing highlights by looking only at the event it was given when the panel asked for them. If the panel opens before kick-off, highlights are fetched once and never again, even after the match goes live. If it opens during the match, the refresh does not notice that the match has ended.

Highlights should follow the match state as newer event info arrives: start refreshing at go-live, and stop after the match ends or the panel closes. Starting or stopping this refresh must not cancel other work in the caller's scope.

The weakness sits at the end of the highlights poll's block. After each fetch the block runs `highlightsPoll = event.isLive()`, and `event` is the object that was passed to `fetchHighlights`. Nothing in that function replaces the object with a newer one, so the decision to continue always rests on the match state known when the panel asked for highlights.

Take an upcoming event with id "42". Under the present lines the first fetch runs, `event.isLive()` is false, and `highlightsPoll` becomes false. The next cancel check then cancels the children of `highlightsPollScope`. When `onEventInfoRetrieved` later delivers event "42" as live, it posts that event and starts the payment re-check, but it does nothing for highlights. The viewer keeps the pre-match list unless somebody calls `fetchHighlights` again.

The opposite case is an event "42" that is live when it is passed in. If later info says the match is past, the block still asks the old object. Unless that object's own answer changes, `highlightsPoll` stays true and requests for up to 100 highlights continue after the final whistle.

The newer state already arrives in this class in two places. `onEventInfoRetrieved` receives a full event, and the block in `fetchCounter` builds a `retrievedEvent` from its own query. I want both to feed the highlights poll. The countdown query matters on its own because it does not depend on the event info callback being registered, and I should not assume that registration has always happened before the countdown starts.

So I keep the event behind the poll in `highlightsEvent` and add `updateHighlightsEvent`, which both places call. It ignores info whose `id` differs from the stored one, then stores the newer event. If that event is live and no poll is running, it starts one. The poll's block now sets the flag with `highlightsEvent?.isLive() == true`, so it reads the latest known state instead of the captured one.

The simplest alternative is to keep polling for as long as the event is not past. I reject it because it sends highlight requests throughout the wait before kick-off. The poll utility also takes a `maxDelayExp` of 6, so the delay probably grows with each round, and a poll started long before the match could be slow to react when play begins. A fresh start at go-live begins again from the 10000 ms delay.

Restarting needs more precise cancellation than the present code has. Both the repeated `fetchHighlights` path and the cancel lambda call `cancelChildren()` on `highlightsPollScope`, which stops everything else launched directly in that scope. The scope comes from the caller, and the countdown may well be given the same one. In that case, ending the pre-match highlights poll would also end the countdown poll that is supposed to report the go-live. I therefore keep the poll's own `highlightsPollJob` and cancel only that. The caller's scope is still adopted on the first call, and a scope passed later is still ignored.

The test for a running poll cannot use the flag alone. If something else cancels the scope's children, the job is dead while `highlightsPoll` is still true, and a check on the flag would wrongly conclude that refreshing continues. `updateHighlightsEvent` therefore requires both the flag and `highlightsPollJob?.isActive == true`. The reverse case matters too: the flag can be false while the old job is still waiting for its next check. `startHighlightsPoll` cancels that job before it sets the flag to true, so the old loop cannot revive beside the new one.

With the new lines, upcoming event "42" is still fetched once and its poll still ends. When a live "42" arrives, the stored event is replaced and a new poll starts with an immediate request or after the utility's first delay, whichever `poll` does today. A second live answer for "42" finds an active job and only refreshes the stored event, so regular event info does not keep resetting the poll. When a past "42" arrives, the running poll makes its next fetch, sets the flag to false and stops. That last fetch is useful, because late highlights can still appear in it.

`close` needs one more step. At present it sets `highlightsPoll` to false, but a fetch in flight for a live event can finish afterwards and set the flag back to true. Late event info would also be able to start a new poll under my change. Setting `highlightsEvent` to null covers both: the in-flight block computes false, and `updateHighlightsEvent` returns before doing anything. A later `fetchHighlights` call stores its event again, so a deliberate restart still works.

The fragment container uses this class as its `viewModelClass`, and the signature of `fetchHighlights` stays as it is, so that use is unaffected. What still has to be checked is whether the panel calls `fetchHighlights` itself whenever `event` is posted. If it does, that call cancels the poll started here and launches another, which costs at most an extra request and leaves a single loop. The comments that describe cancelling the scope's children also have to change, since that now holds only for the countdown.

A test should use a controllable scope and a fake highlight source. It should pass an upcoming event, let the poll end, deliver the same id as live and expect fetching to resume. It should also deliver a past event to a running poll and expect it to stop, deliver a live event with a different id and expect nothing, and deliver a live event after `close` and again expect nothing. One more case should launch an unrelated coroutine in the same scope and assert that it survives both the end of the highlights poll and a repeated `fetchHighlights` call.

@@ -3,9 +3,10 @@
  * and the event's highlights, and builds per-team match statistics from timeline items. It also
  * drives the web socket for live status, cheering and viewer counts. Results reach the UI through
  * single-shot live data fields, which are filled both by interactor callbacks this class
- * implements and by coroutines it launches. Both polling loops follow one pattern: the first call
- * adopts the caller's scope, later calls cancel that scope's children, and a boolean flag read by
- * the poll's cancel lambda ends the loop. close clears both flags and stops any pending payment
+ * implements and by coroutines it launches. Both polling loops adopt the scope of their first
+ * caller and end through a boolean flag read by the poll's cancel lambda. The countdown cancels
+ * its scope's children, while the highlights poll cancels only its own job and follows the match
+ * state as newer event info arrives. close clears both flags and stops any pending payment
  * re-check.
  */
 package tv.drabevia.mycujooplayer.ui.playerview.matches
@@ -60,7 +61,7 @@
     CallbackViewModelInterface {
     /**
      * Set from the scope passed to the first fetchHighlights call and reused after that; later
-     * calls cancel its children instead of replacing it.
+     * calls replace only the highlights poll running in it.
      */
     lateinit var highlightsPollScope: CoroutineScope
 
@@ -112,11 +113,23 @@
     internal lateinit var reFetchPaymentStatusJob: Job
 
     /**
-     * Read by the cancel lambdas in fetchCounter and fetchHighlights; once a flag is false, the
-     * next check cancels the children of the matching scope.
+     * Read by the cancel lambdas in fetchCounter and startHighlightsPoll; once a flag is false,
+     * the next check cancels the children of timelinePollScope or the highlights poll's own job.
      */
     internal var timelinePoll = true
     internal var highlightsPoll = true
+
+    /**
+     * Latest known state of the event whose highlights are shown; null before the first
+     * fetchHighlights call and after close.
+     */
+    private var highlightsEvent: Event? = null
+
+    /**
+     * The most recently started highlights poll, kept so that it can be cancelled without touching
+     * other coroutines in highlightsPollScope.
+     */
+    private var highlightsPollJob: Job? = null
 
     /**
      * Each field is a single-shot live data; the Result wrappers are posted only as success in
@@ -144,6 +157,7 @@
         // Reset for each loaded event, so the first cheer on it is logged again.
         needToLogCheeringEngagement = true
         this.event.postValue(Result.success(fullEvent))
+        updateHighlightsEvent(fullEvent)
 
         reFetchPaymentStatusJob = viewModelScope.launch {
             // Events without newId skip the payment re-check entirely.
@@ -181,6 +195,8 @@
     override fun close() {
         timelinePoll = false
         highlightsPoll = false
+        // Without an event, neither a fetch in flight nor late event info can revive the poll.
+        highlightsEvent = null
         if (::reFetchPaymentStatusJob.isInitialized) {
             if (!reFetchPaymentStatusJob.isCancelled) {
                 reFetchPaymentStatusJob.cancel()
@@ -364,6 +380,7 @@
                             // one refreshes it. Only a past event stops the polling, so a live
                             // event keeps being fetched.
                             val retrievedEvent = Event(fullEvent)
+                            updateHighlightsEvent(retrievedEvent)
                             if (retrievedEvent.isPast() || retrievedEvent.isLive()) {
                                 timerClockFinished.value = retrievedEvent.id
                             } else {
@@ -388,28 +405,51 @@
 
         if (!::highlightsPollScope.isInitialized) {
             highlightsPollScope = scope
-        } else {
-            highlightsPollScope.coroutineContext.cancelChildren()
-        }
+        }
+        highlightsEvent = event
+        startHighlightsPoll(event.id)
+    }
+
+    /**
+     * Keeps the match state behind the highlights poll current. A running poll reads it after its
+     * next fetch; a poll that has already ended is started again once the match is live.
+     */
+    private fun updateHighlightsEvent(retrievedEvent: Event) {
+        // Info about another event, or info arriving after close, must not touch the poll.
+        val currentEvent = highlightsEvent ?: return
+        if (currentEvent.id != retrievedEvent.id) return
+
+        highlightsEvent = retrievedEvent
+
+        // The flag alone is not enough, because the job may have been cancelled through its scope.
+        val isPolling = highlightsPoll && highlightsPollJob?.isActive == true
+        if (retrievedEvent.isLive() && !isPolling) {
+            startHighlightsPoll(retrievedEvent.id)
+        }
+    }
+
+    private fun startHighlightsPoll(eventId: String) {
+        // The previous poll goes first, so that re-arming the flag cannot revive it.
+        highlightsPollJob?.cancel()
         highlightsPoll = true
 
         // Uses the same 10000 ms delay and maxDelayExp 6 as the countdown poll. After each fetch
-        // of up to 100 highlights, the loop continues only if the event passed in reports isLive
-        // on that same object.
-        highlightsPollScope.launch {
+        // of up to 100 highlights, the loop continues only if the latest known state of the event
+        // is live.
+        highlightsPollJob = highlightsPollScope.launch {
             exponentialBacklogUtils.poll(delay = 10000L,
                 maxDelayExp = 6,
                 cancel = {
-                    // once highlightsPoll is cleared, cancel the running highlightsPollScope children
+                    // once highlightsPoll is cleared, cancel only the highlights poll itself
                     if (!highlightsPoll) {
-                        highlightsPollScope.coroutineContext.cancelChildren()
+                        highlightsPollJob?.cancel()
                     }
                     highlightsPoll
                 },
                 block = {
-                    val highlightsFetched = highlightInteractor.fetchMinHighlightsByQuery(eventId = event.id, limit = 100)
+                    val highlightsFetched = highlightInteractor.fetchMinHighlightsByQuery(eventId = eventId, limit = 100)
                     highlights.postValue(Result.success(highlightsFetched.orEmpty()))
-                    highlightsPoll = event.isLive()
+                    highlightsPoll = highlightsEvent?.isLive() == true
                 })
         }
     }
